The home screen tests check less than they seem to. Only the first of the six news rows is ever clicked, so a row further down could stop opening its article and nothing would fail. The drawer check hands the ranking item straight to the activity, so it passes even if the drawer menu is not connected to the activity at all. Cover every news row, and cover choosing ranking through the drawer's own menu. Each of these actions should be shown to open the expected screen once and nothing else. All current checks must stay.

The news half of the present test clicks one row. It takes the view holder at adapter position 2, performs a click on its item view and compares the class name of the next started activity with NewsDetailsActivity. The assertions just above it say there are six news items and eight rows, the first two being pagers. So the news occupy positions 2 to 7, and positions 3 to 7 are counted but never exercised.

The drawer half has a different hole. It finds the ranking item in the NavigationView menu and passes it to mActivity.onNavigationItemSelected itself. That proves the activity knows what to do with the item, but not that the drawer ever tells the activity about it. If the listener registration went missing, a user tapping ranking would get nothing, and this test would still pass.

Both halves also read only one entry from the started activities. A click that launched the right screen and then a second one would go unnoticed. I want one small helper that reads the first started activity, compares its class name, and then requires the queue to be empty. Inside a loop this matters doubly: since each pass empties the queue, the next row cannot be credited with a launch left over from the previous one.

Clicking every row is not just a matter of putting a loop around the present line. A RecyclerView holds view holders only for the rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the visible area. The helper for this scrolls to the position, measures and lays out the list at the size it already has, and only then asks for the holder. I do the layout pass explicitly rather than wait for the framework to schedule one, so the result does not depend on how the test environment runs frames. The alternative of creating and binding a holder by hand through the adapter is weaker: such a holder is not attached to the list, and a click handler that asks for its adapter position would get no valid answer.

Scrolling first would quietly loosen one thing. Today position 2 is found without any scrolling, so the present test also implies that the first news row is on screen as soon as the page is ready. I keep that as an explicit not-null assertion before the loop starts. The count, push registration and drawer size checks stay as they are. The row clicks move into a test of their own, so a broken row is reported separately from a failed registration.

For the drawer, I leave the direct call in place, because it pins that the activity reports the selection as handled. Next to it goes a test that calls performIdentifierAction on the drawer's menu with the ranking id. That goes through the menu's own dispatch to whatever listener the NavigationView holds, which is as close to a tap as I can get without opening the drawer and locating the row view. The call returns true only when the item was handled, so the return value is worth asserting as well as the launched screen.

Take position 7 as an example, and suppose its click does nothing. Under the present lines only position 2 is clicked, NewsDetailsActivity is started, and the test passes. Under the new lines positions 2 to 6 pass, then the click at 7 leaves the queue empty, getNextStartedActivity returns null and the test fails on that row. For the drawer, suppose no listener is set. The present direct call still returns true and starts RankingActivity, while the menu call returns false and the new assertion fails.

There are limits I accept. The loop pins the class of the screen, not which article it is given, because the name of the extra that carries the article is not something these tests use today. The bounds 2 and 7 are written as literals, in keeping with the 6 and 8 asserted above, so a change in the stub's news has to be made in both tests. I also assume the rows have no guard against quick repeated clicks. There is probably none, but the first run of the loop has to confirm it.

The description at the top of the class speaks of a news row and the drawer, so it needs to say that every news row and the drawer menu are covered. Beyond that, only imports for View and the two extra assertions are needed. No application code has to change.

@@ -1,11 +1,13 @@
 /*
  * Builds HomeActivity through its full lifecycle and lets its requests finish. It then checks the
- * home news list, that the device registered for push on the stub server, and that a news row and
- * the drawer open the expected screens.
+ * home news list, that the device registered for push on the stub server, and that every news row
+ * and the drawer, through its menu as well, open the expected screen and no other.
  */
 package com.galvimex.andevian.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.galvimex.andevian.R;
 import com.galvimex.andevian.adapters.HomeNewsAdapter;
@@ -53,12 +56,18 @@
         // Header pager, matches pager, the six news and no loader row.
         assertEquals(8, adapter.getItemCount());
         assertTrue(StubState.read().contains("\"home-test-device\":\"gcm-"));
+    }
 
-        // Position 2 is the first news row after the two pagers; clicking it must start
-        // NewsDetailsActivity.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(NewsDetailsActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void everyNewsRowOpensTheDetailsScreen() {
+        RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.recyclerView);
+        // Position 2 is the first news row after the two pagers; it must show without scrolling.
+        assertNotNull(list.findViewHolderForAdapterPosition(2));
+        // The six news end at position 7; clicking any of them must start NewsDetailsActivity.
+        for (int position = 2; position <= 7; position++) {
+            rowAt(list, position).performClick();
+            assertOnlyStarts(NewsDetailsActivity.class);
+        }
     }
 
     @Test
@@ -68,7 +77,31 @@
         MenuItem ranking = drawer.getMenu().findItem(R.id.ribbon_menu_ranking);
         // The selection must be reported as handled and must start RankingActivity.
         assertTrue(mActivity.onNavigationItemSelected(ranking));
-        assertEquals(RankingActivity.class.getName(),
+        assertOnlyStarts(RankingActivity.class);
+    }
+
+    @Test
+    public void drawerMenuReachesTheActivity() {
+        NavigationView drawer = (NavigationView) mActivity.findViewById(R.id.navigationView);
+        // Goes through the drawer's own listener, so it fails if the activity is not set as one.
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.ribbon_menu_ranking, 0));
+        assertOnlyStarts(RankingActivity.class);
+    }
+
+    /** Scrolls the list to the row and lays it out, since rows off screen have no view holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the expected screen was started, and that nothing else was started after it. */
+    private void assertOnlyStarts(Class<?> expected) {
+        assertEquals(expected.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
